When a wait in the job tests runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or what the app was showing at that moment. Most of these waits fail because an error dialog or a toast came up instead of the expected screen. Today the only way to find out is to add print calls and run the test again.

A timeout should name what was awaited and how much clock went by, and it should report the showing dialog's texts and the latest toast. The other failures of the helper should say what the screen showed as well. Tests should also be able to get a screen's texts as a list, not just print them.

The helper's `waitUntil` loops 500 times. Each time it idles the main looper for 20 ms of clock, checks the condition, and sleeps 20 ms of real time so the background threads can reach the loopback stand-in. If the condition never holds, it calls `fail("timed out")`. Every wait in the job tests ends up there: `follow` waits for `activity::isFinishing`, `dialogMessage` waits for a showing dialog, and tests call it directly with method references or lambdas like `upgrade::isFinishing` or a click-and-check lambda. They all fail with the same two words.

That is the weakness. When the launcher does not finish, the usual cause is visible on screen. The stand-in answered with an error, the client showed a dialog or a toast, and the flow stopped. The failure throws all of that away. Someone reading the JUnit report cannot tell whether a dialog was up, which one, or whether a toast said something. They cannot even tell which wait failed when a test has several.

What I want is a timeout that carries this information. First, a name for what was awaited. Second, the clock that passed, which follows from the loop: 500 steps of 20 ms is 10000 ms. Third, the texts of the latest dialog if it is still showing, and the text of the latest toast if there was one. Robolectric already records both. `ShadowDialog.getLatestDialog()` is what `dialog()` returns. `ShadowToast.getTextOfLatestToast()` comes from the same shadows package the file already imports from, so it needs only a new import.

Collecting a screen's texts is already almost written. `print` walks a view tree, skips anything not visible, and writes every non-empty `TextView` text under a "== screen" header. I will split the walk out into a method that returns the texts as a list of strings, in the same order. `print` then becomes the header logic plus a loop over that list. Making the list method public is deliberate. Tests that today print a screen and read it by eye can assert on the list instead. The timeout message builds on the same walk, applied to the dialog's decor view.

I considered putting the description into the existing `waitUntil(BooleanSupplier)` by changing its signature. That would break every caller that passes a bare method reference, such as `Jobs.waitUntil(upgrade::isFinishing)`. So the one-argument form stays and delegates to a two-argument form that takes a description first. The one-argument form uses "the condition" as its description. Its callers still get the dialog and toast report, which is the main gain. The two forms differ in arity, so there is no overload ambiguity for method references or lambdas.

Inside the helper, the callers that know what they wait for pass a description. `follow` passes the activity's simple name plus " to finish". `dialogMessage` passes "a dialog to show". The step count and step length become two named constants. The loop and the timeout message then read the same numbers, and the reported 10000 ms cannot drift away from the loop.

Here is an example. Suppose a test calls `relaunch()` and the stand-in rejects the saved session, so the launcher shows an error dialog and never finishes. Today the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms of clock waiting for LauncherActivity to finish". That line is followed by an indented "showing dialog:" and one line per text in the dialog: its title, its message and its button labels, as far as they are visible `TextView`s. If a toast was shown at some point, a "latest toast:" line follows as well.

A second example is a bare lambda wait, such as the item test's `stage.performClick() && !prize.isShowing()`. Suppose nothing is showing and no toast ever appeared. The message is then exactly "timed out after 10000 ms of clock waiting for the condition". That is more than today but honest about what it knows.

There are edge cases in the report. `dialog()` can return null when no dialog was ever shown, and the latest dialog may already be dismissed. I only list the dialog when it is non-null and `isShowing()`, because a dismissed dialog's texts would mislead. A showing dialog has a window, so taking its decor view is safe. The toast text is nullable and is appended only when present. Note that the latest toast may be old, since Robolectric keeps it for the whole test. That is why the line says "latest toast" and does not claim the toast is current.

`dialogMessage` has a quieter problem. It looks up `android.R.id.message` and calls `getText()` on it straight away. A dialog built with a custom view has no such view, so the test dies with a NullPointerException that says nothing. I will make it fail with "the dialog has no message view, it shows" followed by the dialog's texts. This tightens the failure and loosens no check. Every dialog that has a message still returns exactly the same string.

`follow` fails with "nothing started after" and the activity's name when the activity finished without starting anything. I keep that prefix and append what the activity showed. A finished activity in Robolectric still has its window, so reading its decor view works. The appended texts usually explain why the app gave up instead of moving on.

What must not change: the number of steps, the step length, the real-time sleep, and the order of idle, check, sleep all stay as they are, so tests pass or fail at the same points. `print` prints the same lines in the same order, since the list walk applies the same visibility and empty-text rules. The header still appears only for the root view. `follow` still returns the next started intent. `dialogMessage` still returns the message text. All the existing call forms compile unchanged.

The class comment promises waiting for the screens. I will add that failed waits say what the screen showed, so the comment covers the new behaviour. The `waitUntil` comment gets a sentence saying that on a timeout the failure says what the screen shows. The new overload gets a comment giving an example of the description it expects.

As for checking the helper itself: a job test that deliberately makes the stand-in return an error should see a timeout message containing the awaited description and the dialog's message text. A test that calls `texts` on a known screen should get the same strings `print` writes, in the same order, without the header. A custom-view dialog passed through `dialogMessage` should produce an assertion failure, not a NullPointerException. I am leaving those to the job tests. This change is about making their failures readable.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,14 +33,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helper: a fresh game-server stand-in on loopback for each job, the setting that points the
- * client at it, the launcher run as the app starts, and waiting for the screens.
+ * client at it, the launcher run as the app starts, and waiting for the screens. A wait that runs
+ * out says what it waited for and what the screen showed.
  */
 public final class Jobs {
 
     public static GameServer server;
+
+    /** How many times waitUntil steps the clock, and by how much each time. */
+    private static final int STEPS = 500;
+    private static final long STEP_MILLIS = 20;
 
     private Jobs() {
     }
@@ -93,38 +101,74 @@
 
     /** Waits until the activity finishes and returns the intent of the screen it started. */
     public static Intent follow(Activity activity) {
-        waitUntil(activity::isFinishing);
+        waitUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) fail("nothing started after " + activity.getClass().getSimpleName());
+        if (next == null) {
+            fail("nothing started after " + activity.getClass().getSimpleName()
+                    + ", it showed " + texts(activity.getWindow().getDecorView()));
+        }
         return next;
     }
 
     /**
      * Runs the main looper, 20 ms of clock at a time, until the condition holds, while background
-     * threads talk to the stand-in.
+     * threads talk to the stand-in. On a timeout the failure says what the screen shows.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil, with what is awaited named in the failure, for example "LauncherActivity to finish".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timedOut(what));
+    }
+
+    /** The failure text of a wait: what was awaited, how much clock went by and what is on view. */
+    static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out after ").append(STEPS * STEP_MILLIS)
+                .append(" ms of clock waiting for ").append(what);
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n   showing dialog:");
+            for (String text : texts(dialog.getWindow().getDecorView())) message.append("\n      ").append(text);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message.append("\n   latest toast: ").append(toast);
+        return message.toString();
     }
 
     /** Prints the texts a screen shows, as the start command reports them. */
     public static void print(String screen, View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view == view.getRootView()) System.out.println("== " + screen);
+        for (String text : texts(view)) System.out.println("   " + text);
+    }
+
+    /** The texts a view and its visible children show, in the order print reports them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(screen, ((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
@@ -146,8 +190,11 @@
 
     /** Waits for a dialog and returns its message view's text. */
     public static String dialogMessage() {
-        waitUntil(() -> dialog() != null && dialog().isShowing());
+        waitUntil("a dialog to show", () -> dialog() != null && dialog().isShowing());
         TextView message = dialog().findViewById(android.R.id.message);
+        if (message == null) {
+            fail("the dialog has no message view, it shows " + texts(dialog().getWindow().getDecorView()));
+        }
         return message.getText().toString();
     }
 
